ConfigTransform hides mistakes in what it is built with. A variant it has no edit for, such as 30 or -1, is silently treated as variant 29, so an ActionAppearance gets changed when nothing should happen. Variant 9 with a value other than 1 or 2 fails only when invoked, with a NullPointerException that says nothing about the value. Both should be refused as an illegal argument at the moment the object is created, with a message giving the offending number. Variants 0 to 29 with valid values, including 29 itself, must keep giving the results they give today.

The class picks its work from a byte, and the switch in invoke ends in a default label that does real work. That label casts the argument to ActionAppearance and returns a copy with value in the first slot. Variant 29 relies on it, because there is no case 29. The comment at the top of invoke says so openly: anything from 29 up, or negative, lands there.

That is the root of the first problem. One label serves two meanings, namely the edit for 29 and the answer for every number that has no edit. A wrong variant therefore does not fail as a wrong variant. If the argument happens to be an ActionAppearance, it comes back altered, and if it is anything else, the caller gets a ClassCastException about a type it probably never meant to involve.

Take variant 30 with value 24 and an ActionAppearance as the argument. Today the constructor accepts the pair, invoke falls to default, and the result is a copy with 24 in its first slot, exactly as for variant 29. Nothing tells anyone that 30 means nothing. With the change, the constructor throws IllegalArgumentException with the text "Unsupported variant 30, expected 0 to 29", and there is no object left to invoke.

The second problem sits in case 9. It maps 1 to "Artists" and 2 to "AlbumArtists" and runs into throw null for the rest. With value 3 the constructor succeeds today, and invoke later dies with a NullPointerException that looks like a missing object and not like a bad selector. Afterwards the constructor refuses it with "Unsupported genre type 3 for variant 9".

I want both checks in the constructor and not in invoke. The instances are function objects: they are made in one place and handed on. Callers pass a fresh ConfigTransform straight into calls such as CallbackDispatch.postUpdate or an update method, so invoke probably runs from somewhere else, perhaps later. An exception raised there points at the code that applies the transform, while the mistake belongs to the code that chose the numbers.

Checking once is enough because both fields are final. Nothing can move an instance out of the valid range after it is built, so invoke can rely on what the constructor established. The cost per instance is three comparisons, plus a small switch for variant 9 only.

The timing does shift for bad input, and I accept that deliberately. An instance with an unsupported variant, or variant 9 with an unmapped value, can be created today and does no harm if nobody invokes it. From now on creating it fails. Neither combination has a defined meaning, so I see no caller that could rightly depend on it, though a search for computed variants and for uses of variant 9 is still worth doing before this goes in.

Variant 29 is the one to be careful with, since it is a legitimate number that lives under default. At least one caller builds it with the int value of an Integer, and that has to keep working. I give it its own case label over the very same return statement, with i in the first slot and the mask 262142, so its result cannot change. Only then is default free to mean what it should.

Default still has to exist, because invoke must return or throw on every path. I make it throw an IllegalStateException naming the variant. With the constructor in place it should be unreachable, and the only way there is for someone to raise the upper bound without writing the matching branch. That is an internal mistake and not a bad argument, hence the different exception type. The opposite slip, a new branch without a raised bound, is caught by the constructor as soon as the new variant is used, and I say so beside the constant.

For the selector I move the two strings into a small private lookup that returns null when there is no name. The constructor asks it whether a name exists, and case 9 asks it for the name to write. Keeping a separate test for 1 or 2 in the constructor would be shorter, but then the accepted values would stand in two places and could drift apart. The key, the strings and the returned Unit in case 9 stay as they are.

I considered an enum for the variants, which would make most bad numbers impossible to write. It would also change the constructor signature that callers use with byte casts, and it would touch far more than this defect calls for. Range constants give the protection without asking any caller to change. I also decided against falling back to a harmless result for unknown variants, such as returning the argument untouched, because that would only hide the mistake in another way.

There is a limit to what this can catch. Callers cast to byte, so an int that wraps into the range is indistinguishable from a valid variant: 256 becomes 0 and is accepted, while 300 becomes 44 and is refused. A valid variant paired with the wrong argument type also still ends in a ClassCastException from invoke, since the argument is not known at construction. Values for variants other than 9 stay unchecked, because here they are plain numbers with no fixed set that I could test against.

Several comments become false and have to move along with the code. The note about 29 and up falling to default goes, the remark in case 16 that lists default among the matching edits should say 29, and the comment that speaks of 29 or -1 expecting an ActionAppearance must drop the -1. The field and constructor descriptions should state the accepted numbers, so that nobody has to read the switch to learn them.

A test should pin the edges: variants 0 and 29 construct, while -1 and 30 throw IllegalArgumentException with the number in the message. For variant 9, values 1 and 2 should write "Artists" and "AlbumArtists" and return Unit, and 0 and 3 should be refused by the constructor. One more check should invoke variant 29 on an ActionAppearance and confirm that the value arrives in the first slot. It is also worth constructing another variant, say 10, with value 3, to show that the selector rule applies to variant 9 alone.

@@ -5,6 +5,10 @@
  * Cases 3 to 5 build a GridItemSpan and ignore the argument. Cases 6 to 8 answer a Tracker lookup
  * as a Boolean, and case 9 writes a string into a PairConsumer2 and returns Unit. The variant
  * therefore also fixes what type the argument must be.
+ *
+ * Variants run from 0 to 29 and each has its own case. A variant outside that range, or a case 9
+ * value that names no genre type, is refused by the constructor, so the mistake surfaces in the
+ * code that chose the numbers and not in whatever invokes the transform later.
  */
 package unnamed;
 
@@ -16,32 +20,75 @@
  */
 public final class ConfigTransform implements Function1 {
     /**
+     * Lowest variant that invoke has a case for.
+     */
+    private static final byte FIRST_VARIANT = 0;
+    /**
+     * Highest variant that invoke has a case for. Adding a case means raising this as well;
+     * otherwise the constructor refuses the new variant.
+     */
+    private static final byte LAST_VARIANT = 29;
+    /**
+     * The variant whose value is a selector with a fixed set of meanings, which is why the
+     * constructor checks value for this one only.
+     */
+    private static final byte GENRE_TYPE_VARIANT = 9;
+
+    /**
      * Selects the branch in invoke; if the argument's runtime type does not match what that branch
-     * casts to, invoke throws ClassCastException.
+     * casts to, invoke throws ClassCastException. Always from 0 to 29, which the constructor
+     * enforces.
      */
     public final byte variant;
     /**
      * The one input every branch reads: a padding to resolve, a span size, an id to look up, a
-     * selector for case 9, or a raw slot value.
+     * selector for case 9, or a raw slot value. The selector for case 9 is always 1 or 2; for every
+     * other variant the number is taken as it comes.
      */
     public final int value;
 
     /**
      * Both fields are final, so one instance applies the same edit each time it is invoked and can
-     * be reused on many objects.
+     * be reused on many objects. It also means that checking them here once is enough.
+     *
+     * Throws IllegalArgumentException if variant is not from 0 to 29, or if variant is 9 and value
+     * is neither 1 nor 2.
      */
     public ConfigTransform(byte variant, int value) {
+        if (variant < FIRST_VARIANT || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unsupported variant " + variant
+                    + ", expected " + FIRST_VARIANT + " to " + LAST_VARIANT);
+        }
+        // Asks the same lookup that case 9 uses, so the accepted selectors are listed only once.
+        if (variant == GENRE_TYPE_VARIANT && genreTypeName(value) == null) {
+            throw new IllegalArgumentException("Unsupported genre type " + value
+                    + " for variant " + variant);
+        }
         this.variant = variant;
         this.value = value;
     }
 
     /**
+     * The string that case 9 writes for the given selector, or null if the selector has none.
+     */
+    private static String genreTypeName(int selector) {
+        switch (selector) {
+            case 1:
+                return "Artists";
+            case 2:
+                return "AlbumArtists";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * The return type depends on variant: a copied configuration object, a GridItemSpan, a
      * Boolean, or Unit.
      */
     @Override
     public final Object invoke(Object obj) {
-        // Variant is a byte; anything from 29 up, or negative, falls to the default case.
+        // The constructor lets only 0 to 29 through, and each of those has its own case below.
         byte b = this.variant;
         int i = this.value;
         switch (b) {
@@ -80,18 +127,8 @@
             case 8:
                 return Boolean.valueOf(((Tracker) obj).containsPendingId(i));
             case 9:
-                String str;
-                // Only 1 and 2 are mapped; any other value throws NullPointerException through
-                // throw null.
-                if (i != 1) {
-                    if (i != 2) {
-                        throw null;
-                    }
-                    str = "AlbumArtists";
-                } else {
-                    str = "Artists";
-                }
-                ((PairConsumer2) obj).set(GenreArtistPreviewSemantics.genreTypeKey, str);
+                // Never null here: the constructor refuses a selector without a name.
+                ((PairConsumer2) obj).set(GenreArtistPreviewSemantics.genreTypeKey, genreTypeName(i));
                 return Unit.INSTANCE;
             case 10:
                 GenrePageConfiguration genrePageConfiguration = (GenrePageConfiguration) obj;
@@ -115,7 +152,7 @@
                 // and 14.
                 return HomeRowConfiguration.copy((HomeRowConfiguration) obj, false, false, false, null, false, false, false, false, 0, 0, null, null, null, null, null, null, null, null, null, null, 0, false, 0, 0, null, null, false, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, false, null, false, null, false, false, false, null, false, false, false, 0, 0, 0, 0, false, 100, i, 0, 0, 0, 0, false, false, 0, false, false, false, null, null, -1, -12582913, 15);
             case 16:
-                // Cases 16 to 19 apply the edits of cases 25, 26, default and 27 to the appearance
+                // Cases 16 to 19 apply the edits of cases 25, 26, 29 and 27 to the appearance
                 // nested in a HomeHeaderIcon.
                 HomeHeaderIcon ui = (HomeHeaderIcon) obj;
                 // The outer copy receives false and 0 and a freshly copied appearance, so only the
@@ -157,10 +194,13 @@
             case 28:
                 // Writes value into two adjacent slots at once.
                 return ActionAppearance.copy((ActionAppearance) obj, 0, null, null, null, null, null, null, 0, 0, null, 0, 0, i, i, 0, 0, 0, 0, 249855);
+            case 29:
+                // The same edit that case 18 applies inside a HomeHeaderIcon, here on a bare
+                // ActionAppearance.
+                return ActionAppearance.copy((ActionAppearance) obj, i, null, null, null, null, null, null, 0, 0, null, 0, 0, 0, 0, 0, 0, 0, 0, 262142);
             default:
-                // The same edit that case 18 applies inside a HomeHeaderIcon, so a variant of 29
-                // or -1 expects a bare ActionAppearance.
-                return ActionAppearance.copy((ActionAppearance) obj, i, null, null, null, null, null, null, 0, 0, null, 0, 0, 0, 0, 0, 0, 0, 0, 262142);
+                // Reached only if LAST_VARIANT is raised without a matching case being added.
+                throw new IllegalStateException("No case for variant " + b);
         }
     }
 }
